The framework's startup listener reports almost nothing about what it does. If the startup file is missing or fails to parse, the trace says "Error arrancando el componente null" and gives no cause. When a component fails, the real exception is hidden behind the reflective call. Shutdown is silent, so nobody can tell which component hung or failed in `beforeDestroy`. Missing resources, repeated structures and ignored properties also pass without a word.

Startup and shutdown should trace clearly what was read, what started and how long it took, and what went wrong. Exceptions and behaviour stay exactly as they are.

Today `contextInitialized` traces very little. It traces one INFO line per component, "Componente X arrancado.", and one ERROR line in the catch block, "Error arrancando el componente " + componente. The `componente` variable stays null until the loop over `lector.clases` starts. So any failure while reading the startup file gives the literal text "Error arrancando el componente null". That covers a missing file, a malformed one, and whatever `Q70Configurador` throws. The trace line never includes the exception, which travels only inside the `IllegalStateException` the container receives. Whoever reads the framework trace sees a component name, or null, and nothing else.

The singleton is reached through `clase.getMethod("getSingleton", null).invoke(null, null)`. Any exception thrown inside `getSingleton()` therefore arrives wrapped in an `InvocationTargetException`, whose own message is usually null. Printing `e.getMessage()` would not help. I need a small helper that unwraps `getTargetException()` for that case and otherwise describes the exception by class name and message. This is the first place to fix. The catch block now separates the reading phase (`componente == null`) from the component phase. It names the startup file path in the first case, and the component and its class in the second, and both append the described cause.

The `IllegalStateException` thrown afterwards keeps its text unchanged, "componente null" included. Something above the listener may match on it, and the task asks for better traces, not different exceptions.

The startup file is fetched with `getApplicationConfigAsStream(FICHERO_ARRANQUE)` and passed straight to `Q70Configurador`. If the resource does not exist, `getResourceAsStream` returns null and the configurator probably fails with something unrelated to the real cause. I fetch the stream first, and if it is null I trace an ERROR naming `/WEB-INF/q70config.xml`. Then I let execution continue exactly as before. The failure and the exception stay the same, but the trace says why. Moving the stream lookup before the `LectorArranque` constructor is harmless, because the constructor only creates a list.

To make startup readable I add a few INFO lines. One at the start names the file. One after reading counts the global properties, the structures and the components to start, all taken from `propiedadesGlobales`, `propiedadesAplicacion` and `lector.clases`. The per-component line now also shows the class, the `fichero` value and the milliseconds spent in `cargarClase`, `getSingleton` and `afterCreate`. A final line gives the number of components started and the total time. `System.currentTimeMillis()` is enough here. The numbers only need to show which component is slow, not to be precise.

The existing code repeats `if (tr.isTraceActive()) tr.trace(COMPONENTE, level, ...)` at every call. With roughly ten new trace points, that pattern would drown the logic. I add two private static helpers, `trazaInfo` and `trazaError`, that fetch `Q70Traza.getSingleton()` and apply the same guard. I deliberately avoid one helper taking a level parameter. The code only ever uses `Q70TraceLevel.INFO` and `Q70TraceLevel.ERROR` as constants passed to `trace`, and I do not want to assume their declared type. The helpers must be static because `LectorArranque` is a static nested class and `getResourceAsStream` is a static method, and both also need to trace. The local `tr` in `contextInitialized` then goes unused, so I drop it.

Shutdown has no trace at all. `contextDestroyed` walks `componentes` backwards calling `beforeDestroy()`. If one of those calls throws or hangs, nothing says which component it was. The list holds only `Q70Arrancable` instances, with no names. I add a parallel static list, `nombresComponentes`, filled right after `componentes.add(arrancable)` and cleared alongside it, so index `i` in both lists refers to the same component. Both adds happen after `afterCreate` succeeds, so a failed start leaves the lists the same length. Before the loop I trace how many components will be stopped, and before each `beforeDestroy()` I trace its name.

I do not trace after the loop. The trace is probably one of the components itself, started first and so stopped last, and tracing through it after its own `beforeDestroy()` could misbehave. I also do not wrap `beforeDestroy()` in a try/catch. That would change what happens on a failing shutdown, and the task is only about diagnostics.

`getResourceAsStream` silently returns null in two different situations: no servlet context because the framework is not started, or a resource that does not exist. These are hard to tell apart from the caller's side, so I trace an INFO line for each. `getGlobalResourceAsStream` gets the same treatment for a missing classpath resource under `/es/solmevo/frmk/`. INFO fits better than ERROR, since callers treat null as a normal answer and may probe for optional files.

One risk needs checking. The trace component probably reads its own configuration through these methods. However, `Q70Traza.getSingleton()` is already called at the top of `contextInitialized`, before any component starts, so the instance probably exists by then and the helper does not recurse into its creation.

The reader `LectorArranque` hides two configuration mistakes. In `endStructure`, a structure name that already exists in `propiedadesAplicacion` silently replaces the earlier properties. If it has `clase`, it is also added to `clases` a second time, so the same singleton would get `afterCreate` twice. I trace an ERROR for the repeat without changing what is stored. A structure with `clase` but no `fichero` starts with `afterCreate(null)`, which is legal but easy to miss, so I trace an INFO line saying so.

In `beginProperty`, a property whose path is not "/propiedad" and that arrives while `actual` is still null is dropped. That happens before the first structure has begun. I add an `else` branch that traces it as ignored.

Two examples show the difference. First, with `/WEB-INF/q70config.xml` absent and tracing active, the present trace shows only "Error arrancando el componente null". Afterwards it shows "Arrancando el framework con /WEB-INF/q70config.xml.", then "No se encuentra el fichero de arranque /WEB-INF/q70config.xml.", plus the getResourceAsStream INFO line. Finally it shows "Error leyendo el fichero de arranque /WEB-INF/q70config.xml: " followed by the exception class and message. Second, suppose a structure `traza` with class `a.b.C` whose `getSingleton()` throws an `IllegalArgumentException` with message "x". The present trace says "Error arrancando el componente traza". The new one says "Error arrancando el componente traza (clase a.b.C): java.lang.IllegalArgumentException: x". In both cases the thrown `IllegalStateException` is unchanged.

A test with an in-memory servlet context and an active trace should pin down several things. The two error texts for the reading and component phases. The unwrapping of `InvocationTargetException`. The names traced at shutdown, in reverse start order. The warning for a repeated structure. It should also confirm that the exceptions, the values returned by `getResourceAsStream` and `getGlobalResourceAsStream`, and the contents of `propiedadesAplicacion` are identical to before.

@@ -7,6 +7,7 @@
 import es.solmevo.frmk.infraestructura.utilidades.configurador.Q70Configurador;
 
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -61,31 +62,51 @@
     private static List componentes = new ArrayList();
 
     /**
+     * Nombres de los componentes arrancados, en el mismo orden que {@link #componentes}, para la traza.
+     */
+    private static List nombresComponentes = new ArrayList();
+
+    /**
      * Carga la clase de un componente.
      */
     protected abstract Class cargarClase(String pClassName) throws Exception;
 
     public void contextInitialized(ServletContextEvent pEvent) {
         servletContext = pEvent.getServletContext();
-        Q70Traza tr = Q70Traza.getSingleton();
         String componente = null;
+        String nombreClase = null;
+        long inicio = System.currentTimeMillis();
+        trazaInfo("Arrancando el framework con " + DIRECTORIO_CONFIGURACION + FICHERO_ARRANQUE + ".");
         try {
+            InputStream fichero = getApplicationConfigAsStream(FICHERO_ARRANQUE);
+            if (fichero == null) {
+                trazaError("No se encuentra el fichero de arranque " + DIRECTORIO_CONFIGURACION + FICHERO_ARRANQUE + ".");
+            }
             LectorArranque lector = new LectorArranque();
-            new Q70Configurador(lector, getApplicationConfigAsStream(FICHERO_ARRANQUE)).generateConfiguration();
+            new Q70Configurador(lector, fichero).generateConfiguration();
+            trazaInfo("Fichero de arranque leído: " + propiedadesGlobales.size() + " propiedades globales, "
+                    + propiedadesAplicacion.size() + " estructuras, " + lector.clases.size() + " componentes que arrancar.");
             for (int i = 0; i < lector.clases.size(); i++) {
                 String[] datos = (String[]) lector.clases.get(i);
                 componente = datos[0];
+                nombreClase = datos[1];
+                long inicioComponente = System.currentTimeMillis();
                 Class clase = cargarClase(datos[1]);
                 Q70Arrancable arrancable = (Q70Arrancable) clase.getMethod("getSingleton", null).invoke(null, null);
                 arrancable.afterCreate(datos[2]);
                 componentes.add(arrancable);
-                if (tr.isTraceActive()) {
-                    tr.trace(COMPONENTE, Q70TraceLevel.INFO, "Componente " + componente + " arrancado.");
-                }
-            }
+                nombresComponentes.add(componente);
+                trazaInfo("Componente " + componente + " (clase " + nombreClase + ", fichero " + datos[2] + ") arrancado en "
+                        + (System.currentTimeMillis() - inicioComponente) + " ms.");
+            }
+            trazaInfo("Framework arrancado: " + componentes.size() + " componentes en "
+                    + (System.currentTimeMillis() - inicio) + " ms.");
         } catch (Exception e) {
-            if (tr.isTraceActive()) {
-                tr.trace(COMPONENTE, Q70TraceLevel.ERROR, "Error arrancando el componente " + componente);
+            if (componente == null) {
+                trazaError("Error leyendo el fichero de arranque " + DIRECTORIO_CONFIGURACION + FICHERO_ARRANQUE + ": "
+                        + describir(e));
+            } else {
+                trazaError("Error arrancando el componente " + componente + " (clase " + nombreClase + "): " + describir(e));
             }
             throw new IllegalStateException("Error arrancando el framework (componente " + componente + ")",
                     new Q70FrameworkException(COMPONENTE, getClass().toString(), "contextInitialized", "Error en el arranque.", e));
@@ -93,10 +114,13 @@
     }
 
     public void contextDestroyed(ServletContextEvent pEvent) {
+        trazaInfo("Parando el framework: " + componentes.size() + " componentes.");
         for (int i = componentes.size() - 1; i >= 0; i--) {
+            trazaInfo("Parando el componente " + nombresComponentes.get(i) + ".");
             ((Q70Arrancable) componentes.get(i)).beforeDestroy();
         }
         componentes.clear();
+        nombresComponentes.clear();
         atributos.clear();
         propiedadesAplicacion.clear();
         propiedadesGlobales.clear();
@@ -148,7 +172,15 @@
      * @return un recurso de la aplicación web, o null si no existe.
      */
     public static InputStream getResourceAsStream(String path) {
-        return servletContext == null ? null : servletContext.getResourceAsStream(path);
+        if (servletContext == null) {
+            trazaInfo("Recurso " + path + " pedido sin contexto de servlet: el framework no está arrancado.");
+            return null;
+        }
+        InputStream recurso = servletContext.getResourceAsStream(path);
+        if (recurso == null) {
+            trazaInfo("Recurso " + path + " no encontrado en la aplicación.");
+        }
+        return recurso;
     }
 
     /**
@@ -162,8 +194,38 @@
      * @return un recurso propio del framework, de su classpath <code>es/solmevo/frmk/</code>.
      */
     public static InputStream getGlobalResourceAsStream(String path) {
-        return Q70GestorArranqueConfiguracionServidor.class.getResourceAsStream(RECURSOS_FRAMEWORK
+        InputStream recurso = Q70GestorArranqueConfiguracionServidor.class.getResourceAsStream(RECURSOS_FRAMEWORK
                 + (path.startsWith("/") ? path.substring(1) : path));
+        if (recurso == null) {
+            trazaInfo("Recurso del framework " + path + " no encontrado en " + RECURSOS_FRAMEWORK + ".");
+        }
+        return recurso;
+    }
+
+    private static void trazaInfo(String mensaje) {
+        Q70Traza tr = Q70Traza.getSingleton();
+        if (tr.isTraceActive()) {
+            tr.trace(COMPONENTE, Q70TraceLevel.INFO, mensaje);
+        }
+    }
+
+    private static void trazaError(String mensaje) {
+        Q70Traza tr = Q70Traza.getSingleton();
+        if (tr.isTraceActive()) {
+            tr.trace(COMPONENTE, Q70TraceLevel.ERROR, mensaje);
+        }
+    }
+
+    /**
+     * @return la clase y el mensaje de la excepción; si viene de una llamada por reflexión, los de
+     * la excepción original.
+     */
+    private static String describir(Throwable e) {
+        Throwable causa = e;
+        if (e instanceof InvocationTargetException && ((InvocationTargetException) e).getTargetException() != null) {
+            causa = ((InvocationTargetException) e).getTargetException();
+        }
+        return causa.getClass().getName() + ": " + causa.getMessage();
     }
 
     /**
@@ -195,8 +257,14 @@
         }
 
         public void endStructure(String nombre, String ruta, String tipo) {
+            if (propiedadesAplicacion.containsKey(nombre)) {
+                trazaError("La estructura " + nombre + " está repetida en el fichero de arranque: se usan las propiedades de la última.");
+            }
             propiedadesAplicacion.put(nombre, actual);
             if (actual.getProperty("clase") != null) {
+                if (actual.getProperty("fichero") == null) {
+                    trazaInfo("El componente " + nombre + " no tiene propiedad fichero: se arranca con null.");
+                }
                 clases.add(new String[] {nombre, actual.getProperty("clase"), actual.getProperty("fichero")});
             }
         }
@@ -206,6 +274,8 @@
                 propiedadesGlobales.setProperty(nombre, valor);
             } else if (actual != null) {
                 actual.setProperty(nombre, valor);
+            } else {
+                trazaInfo("Propiedad " + nombre + " en " + ruta + " fuera de cualquier estructura: se ignora.");
             }
         }
 
